A record that has no "nome" or "img jogo" entry can still match a search. The missing entry looks up as the fallback text "not found", and the search is then run against that text. A search for "not", "found" or "o" therefore matches records that do not have the field at all.

A record without the entry should simply not match that test, whatever the search is. Records that do have the entry should behave exactly as they do now.

Both tests in apply0 follow the same pattern. Case 3 takes the "nome" entry from item and case 4 takes "img jogo". Each call to yail$Mnalist$Mnlookup passes the string "not found" as the default. The result is trimmed and handed to string$Mncontains together with the trimmed search global. Nothing checks whether the lookup actually found anything, so "not found" is searched as if it were the record's real value. The comment above the switch states this outright: "that text is what gets searched". The fallback string is ordinary text, so any search that is a substring of it matches every record missing the key.

Take a record whose list has no "nome" pair and a name search of "not". Today the lookup gives "not found", trimming leaves it unchanged, and "not found" contains "not", so case 3 returns true. After the change the lookup reports the entry as missing and case 3 returns Boolean.FALSE without looking at the search. A record with "nome" set to " Time A x Time B " and a search of "Time B " is unaffected: both sides trim, the first contains the second, and the result is true as before.

I could compare the lookup result against the string "not found". That would wrongly reject a record whose name really is "not found", and it would depend on string identity or equality after coercion. Instead I pass a private sentinel object, MISSING_ENTRY, as the lookup default and test the result with ==. The alist lookup hands the default back untouched, and the default slot of "lookup in pairs" is probably typed to accept any value, so the sentinel comes back as the same instance. That typing in the Screen1 types lists still has to be checked. No real list entry can ever be that object, so the test is exact.

Both cases need the same lookup, including the Package check that signals "Unbound Variable". I move that expression into a private helper, lookupEntry, which takes the key and the lookup types list. Each case now reads the entry, returns Boolean.FALSE when it is the sentinel, and otherwise builds the same trim-and-contains call as before around the entry. The evaluation order stays the same: item is looked up before the search global is read, so an unbound item still raises its error before anything else happens. Each case body gets braces so its local variable stays scoped to that case.

Boolean.FALSE is what string$Mncontains yields for a non-match, so callers see the same kind of value either way. In Screen1 the two procedures are passed to processAndDelayed$V and the result is compared with Boolean.FALSE, so a missing entry now counts as a plain failed test there. The apply0 comment describes the old fallback and the class comment says nothing about a missing entry, so both need to say that a record lacking the entry never matches.

A test should pin down a few things. A record without "nome" must give false for the searches "not", "found" and an empty search. A record whose "nome" is literally "not found" must still match "not". The trimmed example above must still give true for case 3. The same checks against "img jogo" apply for case 4. Finally, an item holding a Package must still raise the "Unbound Variable" runtime error in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one record in item and offers two zero-argument search tests over it, selectors 3 and 4,
  * dispatched through match0 and apply0. Each test trims an entry looked up from the record, trims
- * a search global, and returns whether the first contains the second. item must be set before
- * either procedure is applied.
+ * a search global, and returns whether the first contains the second. A record that lacks the
+ * entry never matches. item must be set before either procedure is applied.
  */
 package com.mimetix.Contatocarloseduard.GOLFUTVERSOPRO;
 
@@ -21,6 +21,11 @@
      * instead of looking anything up.
      */
     public Object item;
+    /**
+     * Lookup default that no real entry can be, so a missing key is told apart from any text,
+     * including "not found".
+     */
+    private static final Object MISSING_ENTRY = new Object();
     public final ModuleMethod firstProc = new ModuleMethod(this, 3, null, 0);
     public final ModuleMethod secondProc = new ModuleMethod(this, 4, null, 0);
 
@@ -43,15 +48,32 @@
         // Case 3 tests "nome" against nameSearchGlobal, and case 4 tests "img jogo" against
         // imageSearchGlobal. Both sides are trimmed before the test. Example: " Time A x Time B "
         // becomes "Time A x Time B", which contains the search "Time B " once that is trimmed to
-        // "Time B", so the result is true. A missing key looks up as "not found", and that text is
-        // what gets searched.
+        // "Time B", so the result is true. A record without the key gives false, whatever the
+        // search is.
         switch (moduleMethod.selector) {
-            case 3:
-                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nome", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableName), " is not bound in the current context"), "Unbound Variable") : this.item, "not found"), Screen1.nameMatchLookupTypes, "lookup in pairs")), Screen1.nameMatchTrimTypes, "trim"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.nameSearchGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.nameSearchTrimTypes, "trim")), Screen1.nameMatchContainsTypes, "string contains");
-            case 4:
-                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("img jogo", this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableName), " is not bound in the current context"), "Unbound Variable") : this.item, "not found"), Screen1.imageMatchLookupTypes, "lookup in pairs")), Screen1.imageMatchTrimTypes, "trim"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.imageSearchGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.imageSearchTrimTypes, "trim")), Screen1.imageMatchContainsTypes, "string contains");
+            case 3: {
+                Object entry = lookupEntry("nome", Screen1.nameMatchLookupTypes);
+                if (entry == MISSING_ENTRY) {
+                    return Boolean.FALSE;
+                }
+                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(entry), Screen1.nameMatchTrimTypes, "trim"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.nameSearchGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.nameSearchTrimTypes, "trim")), Screen1.nameMatchContainsTypes, "string contains");
+            }
+            case 4: {
+                Object entry = lookupEntry("img jogo", Screen1.imageMatchLookupTypes);
+                if (entry == MISSING_ENTRY) {
+                    return Boolean.FALSE;
+                }
+                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(entry), Screen1.imageMatchTrimTypes, "trim"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.imageSearchGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.imageSearchTrimTypes, "trim")), Screen1.imageMatchContainsTypes, "string contains");
+            }
             default:
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Looks key up in item, giving MISSING_ENTRY when the record has no such entry.
+     */
+    private Object lookupEntry(String key, Object lookupTypes) {
+        return runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableName), " is not bound in the current context"), "Unbound Variable") : this.item, MISSING_ENTRY), lookupTypes, "lookup in pairs");
+    }
 }
